The refresh icon in the top bar of the photo board grid shows up, but tapping it does nothing. The only ways to see new posts are to switch tabs or to come back from the write or detail screen. Tapping refresh should reload the board the user is looking at. That includes its title and whether writing is allowed, since these can change on the server, as well as its photos.

A reload should also stop blanking the grid. Today the rows are thrown away before the new list arrives. Instead, the current photos should stay on screen until the fresh ones replace them.

In configureListener the top-right button, mBtnTopRightImg3, gets a click listener whose onClick body is empty. Meanwhile init makes that button visible and gives it the btn_top_refresh background. So the screen offers a refresh control that silently ignores taps. The rest of the activity already has everything a refresh needs. callApi_getModuleInfo fetches the current module by mModuleID, sets mTxtTopTitle to the module's name, and decides the write button's visibility from the module's "authority". Both its failure and success handlers then call getData, which requests the document list with type "RELOAD".

The natural target for the button is therefore callApi_getModuleInfo rather than getData alone. A tab click only calls getData, because the tab's own JSON already carries the name and the authority. The refresh button has a different purpose: it exists because something on the server may have changed. The module's name or its authority property is as likely to change as the photo list, and going through the module info request picks up all three in one tap. mModuleID always holds the board the user last selected, either the first tab from init or the clicked tab. So the request targets the visible board, and the checked tab stays as it is.

A second weakness shows up as soon as reloads become user-triggered. getData starts with datalist.clear(), and only later, when the response arrives, does the handler fill datalist and call notifyDataSetChanged. DocumentListAdapter holds that same list, and its getCount returns moduleItems.size() directly. Between the clear and the response, the grid is attached to an adapter whose backing list is suddenly empty, without having been told. Any layout pass in that window would probably ask getView for a position that no longer exists in moduleItems. Even without that, a failed or slow response leaves nothing sensible on screen. Refresh makes this window much more common, because the user can tap it at any moment while scrolled through a full board.

One fix the code suggests is calling listAdapter.notifyDataSetChanged() right after the clear. That avoids the stale count, but the grid goes blank and then refills, which is exactly what a refresh should not look like. Instead, I want the success handler to build the new rows into a local list first and only then touch datalist. For "RELOAD" it clears datalist and adds the new rows. That happens right before the existing setAdapter and notifyDataSetChanged calls, so the swap is immediate. getData then no longer clears anything and just issues the request.

The "MORE" branch deserves care. Today it relies on the rows having been appended to datalist inside the packing loop. With rows collected locally, "MORE" must append them with addAll so its meaning stays "add a page after what is shown". Nothing in the activity issues a "MORE" request at the moment, but the branch and not_more_data exist, and I don't want to quietly turn it into a replace. The "RELOAD" branch still creates a new DocumentListAdapter over the same datalist and calls list.setAdapter, so the grid still jumps back to the top after a reload, as it does today after a tab click.

The null "entity" case follows the same shape. When bean.get("entity") is null, the packing loop is skipped and the local list stays empty. A "RELOAD" then clears datalist and adds nothing, so the grid empties. That matches today's outcome, just without the premature blanking. For "MORE" the empty local list appends nothing and not_more_data becomes true, as before.

Failure behaviour stays as it is, and I want to be explicit about it. The document request's failed handler toasts or logs depending on the HTTP status and then calls finish(). That applies equally to a refresh-triggered reload, the same as for a tab click or a return from the write screen. If the module info request fails, its failed handler still calls getData. In that case a refresh still reloads the photos even though the title and write button are left untouched. Since the old rows are now kept until a response arrives, a failure closes the screen from a grid that still shows the previous photos, rather than from an empty one.

Repeated taps are worth considering. callApi_getModuleInfo uses GExecutor.execute, so two fast taps produce two module info requests, and each success calls getData. The document request goes through cancelAndExecute, so the second document request probably cancels the first rather than both landing. Even if both did land, each "RELOAD" response clears datalist before adding its rows. The grid therefore never shows duplicated rows, whereas today duplicates would be possible if two responses interleaved with one clear. I don't want to add an in-flight flag. A request cancelled by cancelAndExecute might never reach either handler, and the flag could then stick and disable the button for good.

Here is an example with current values. The selected board has 10 photos, so datalist has three rows starting at indices 0, 4 and 8, and the last row's slots 10 and 11 are empty. Under the present lines, tapping refresh does nothing at all. Under the new lines, the tap requests module info for the current mModuleID, updates the title from the module's "name" and the write button from its "authority", and then calls getData. If the server now returns 13 entries, the handler builds four rows locally, replaces the three rows in datalist, attaches a fresh adapter, and the grid shows four rows. The three old rows stay visible up to that moment.

A second example is a tab click on a board with id 7 while board 5 is showing 2 rows. Today getData empties datalist at once, and the old adapter keeps reporting 0 rows with an unnotified list until board 7's response arrives. With the change, board 5's two rows remain until board 7's rows replace them in a single step. Title and check marks still switch immediately, as the tab click handler already does.

Beyond the listener and getData, a few comments also need updating. The datalist field comment claims that getData's clear() empties the shown rows until the next notify. The handler comments about the null entity leaving datalist empty, and about the new adapter already containing the rows added above, describe the old flow. Each needs rewording to match the new one. The refresh action itself goes into a small private method with a debug log of the module id. The listener then reads clearly, and the module info call stays in one place.

A test in the existing photo board suite should reach this screen and tap the top-right refresh button. It should check that the grid is reloaded for the currently selected tab, not the first one, and that the title reflects the module's name. It should also check that the number of rows matches ceiling(entries / 4) after the response, and that the row count never drops to zero while a reload is pending on a non-empty board.

@@ -93,8 +93,9 @@
 	MainApplication mainapp;
 
 	/**
-	 * Each element is one grid row of exactly four DocumentDTO; the adapter holds this same list,
-	 * so getData's clear() empties the shown rows until the next notifyDataSetChanged.
+	 * Each element is one grid row of exactly four DocumentDTO; the adapter holds this same list.
+	 * The document list handler replaces its contents on RELOAD and appends on MORE only once a
+	 * response arrives, so the shown rows stay until the new ones take their place.
 	 */
 	ArrayList<DocumentDTO[]> datalist =new ArrayList<DocumentDTO[]>();
 	
@@ -303,6 +304,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Reloads the selected board's module info (title, write button) and its grid.
+				refresh();
 			}
 		});
 	}
@@ -345,8 +348,13 @@
 		client.addHandler(new IHttpHandler() { //성공핸들러
 			@Override
 			public GBean handle(GBean bean) {
-				// A null "entity" skips the packing loop, leaving datalist empty.
+				// A null "entity" skips the packing loop, leaving rows empty, so a RELOAD empties
+				// datalist and a MORE appends nothing.
 				JSONArray talkArray = (JSONArray)bean.get("entity"); 
+
+				// Rows are collected here first so datalist keeps the shown rows until the
+				// response is fully packed.
+				ArrayList<DocumentDTO[]> rows = new ArrayList<DocumentDTO[]>();
 
 				Log.i("게시판 글 데이터 ",  String.valueOf(talkArray));
 
@@ -364,21 +372,24 @@
 						dto[j] = dtotemp;
 					}
 
-					datalist.add(dto);
+					rows.add(dto);
 
 					Log.i("받은 게시물 배열추가 ", Integer.toString(i)+"번째 ");
 				}
 
-				// The new adapter wraps the same datalist, so the rows added above are already in
-				// it.
+				// RELOAD swaps the old rows for the new ones right before the new adapter wraps
+				// the same datalist.
 				if("RELOAD".equals(type)) {
 					not_more_data=false;
+					datalist.clear();
+					datalist.addAll(rows);
 					Log.i("리스트뷰 셋팅 ", "RELOAD");
 					listAdapter = new DocumentListAdapter(AtvTalkTotalList.this, datalist, mHandler1);
 					list.setAdapter(listAdapter);
 				} else if("MORE".equals(type)){
 
 					Log.i("리스트 데이터 더 가져오기 ", "MORE");
+					datalist.addAll(rows);
 					if(talkArray==null || talkArray.length()<=0){ // 데이터 없을때 
 						not_more_data=true;
 					}else  {
@@ -449,12 +460,20 @@
 		GExecutor.getInstance().execute(client);
 	}
 	/**
-	 * Clearing first stops a reload from appending duplicate rows to the old ones.
+	 * Requests the current board's documents; the old rows stay on screen until the RELOAD
+	 * response replaces them, so a reload neither appends duplicates nor blanks the grid meanwhile.
 	 */
 	public void getData() {
-		datalist.clear();
-		
 		callApi_getDocumentList(false, "RELOAD");
+	}
+
+	/**
+	 * Behind the top refresh button: asks for the current board's module info again, which
+	 * updates the title and write button and then reloads the grid through getData.
+	 */
+	private void refresh() {
+		LogUtil.d("refresh module_id : " + mModuleID);
+		callApi_getModuleInfo();
 	}
 
 	/**
